If the system recreates the phone binding screen during the SMS code countdown, for example on a configuration change, the remaining wait is forgotten and another code can be requested at once. The countdown should carry on with the time left, so recreation does not cut the resend wait short.

The wait between two code requests lives only in the activity instance. showCountDownTimer makes tv_get_code unclickable, cancels any earlier timer and starts a fresh CountDownTimer of 120500 ms, and the header says onDestroy cancels the last one. When Android rebuilds the activity, the new instance begins with no timer, and nothing here tells it that a wait was in progress. The button is therefore open again long before onFinish would have released it.

I want to keep the moment the wait ends and put it in the saved instance state. Storing the milliseconds left would be simpler, but it would freeze the wait while the screen is being rebuilt or sits in the background. An end time on the SystemClock.elapsedRealtime clock keeps running through that gap and ignores changes to the wall clock. showCountDownTimer can then take the duration as a parameter that defaults to 120500, so an ordinary request waits exactly as long as before and a resumed wait uses the same ticking and finishing code.

Suppose the screen is rebuilt and restored 32000 ms after the countdown starts. At present the new instance has no countdown at all. With the end time saved, 120500 minus 32000 leaves 88500 ms, so the button is blocked again and its first label is "88S". If the user only returns after 130000 ms, the remainder is negative and no timer starts, which leaves the button usable.

One case needs care: a callback just above showCountDownTimer makes the button clickable again, probably after a failed request, while the timer may still be ticking. Resuming the wait there would block a retry the user already has. I save the end time only while the button is unclickable, which also covers a finished countdown. Saved state without the key reads as 0 and starts nothing. A test should pin down recreation in mid-countdown, after expiry, and after the button has been released early, plus a second recreation, which should still end at the same moment.

@@ -3,12 +3,15 @@
  * and that code together with the code string received in the launching intent. A tap on
  * tv_get_code checks the number, starts a 120-second countdown that blocks repeat taps, and calls
  * the SMS endpoint. A tap on btn_confirm checks both fields and passes a request map to the
- * inherited submitLogin. The countdown timer is the only state kept between calls, so each new
- * countdown cancels the previous one and onDestroy cancels the last one.
+ * inherited submitLogin. The countdown timer and its end time are the only state kept between
+ * calls, so each new countdown cancels the previous one and onDestroy cancels the last one. The
+ * end time goes into the saved instance state, so a recreated screen resumes the remaining wait.
  */
 package com.peltafen.login.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -123,15 +126,31 @@
                 tv_get_code?.isClickable = true
             })
     }
-    private fun showCountDownTimer() {
+    private var countDownEndTime: Long = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A clickable button means there is no wait to carry over, even if the timer still ticks.
+        if (tv_get_code?.isClickable == false) {
+            outState.putLong("countDownEndTime", countDownEndTime)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("countDownEndTime", 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountDownTimer(remaining)
+        }
+    }
+    private fun showCountDownTimer(duration: Long = 120500) {
         tv_get_code.isClickable = false
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // 120500 ms with 1000 ms ticks means the first tick sees about 120500 ms left, and integer
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // The default 120500 ms with 1000 ms ticks means the first tick sees about 120500 ms left, and integer
         // division gives 120, so the label starts at "120S" and counts down before onFinish shows
         // the retry text.
-        countDownTimer = object : CountDownTimer(120500, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 tv_get_code?.isClickable = true
                 tv_get_code?.text = "重新获取"
